A checkbox menu item bound to a toggle action can end up showing a check mark that does not match the action. When the item is clicked, Swing flips the check mark before the action runs. If the action then leaves its "Set" state as it was, because it declines the toggle or throws part way, no change event arrives and the item keeps showing the flipped state. The check mark should always reflect the action's toggle state after a click. Items bound to plain actions, which have no Boolean "Set" value, should keep ordinary checkbox behaviour.

Today the item follows the action's toggle state in three situations only. The constructor reads `Exe.Tog.TrigComp.getTogSet (a)` once after `super (a)`. `setAction` reads it again after the superclass has configured the item. The wrapped `ActionPropertyChangeListener` calls `setSelected` whenever a "Set" property change arrives with a Boolean value. All three depend on the action reporting something. Nothing re-reads the action's state after a click.

That leaves a gap. For a `JCheckBoxMenuItem` the toggle model flips the selection on release and only then fires the action event, and the action is one of the listeners that event reaches. If the action really changes "Set", the property change arrives and `setSelected` agrees with what the model already did. If the action leaves "Set" unchanged, nothing arrives. Setting a value equal to the old one fires no property change, and an action that vetoes the toggle or throws never sets it at all. The item then shows the opposite of the action's state until some later "Set" event happens to fix it.

Take an action whose "Set" is false. The user picks the item. The model flips to selected, and the action decides the toggle is not allowed and returns. Under the present lines `isSelected()` is now true while the action still says false. Under the new lines the item reads the action again once the listeners have run, sees false, and calls `setSelected (false)`, so the check mark clears. If the action does accept the toggle and sets "Set" to true, the listener has already selected the item. The later read also yields true, and `setSelected (true)` on an already selected model changes nothing and fires nothing.

The clean hook is `fireActionPerformed`, which `AbstractButton` calls for both real clicks and `doClick`. I override it, let the superclass notify everybody, and afterwards bring the selection back to the action's current "Set" value. I put the resync in a `finally` block, so an action that throws still leaves a correct check mark behind while the exception propagates as before. I read the action through `getAction()` at that moment instead of capturing it earlier. If a listener swaps the action during the click, the item should follow the one it is bound to now. `setAction` has already synced to the new action in that case, so the extra read is harmless.

I considered doing the correction in the property-change listener instead, but that listener only runs when something changes, and the failing case is exactly the one where nothing changes. I also considered blocking the model's own flip by overriding the model's selection. That would fight Swing's pressed and armed handling and would break plain actions that have no toggle state. Correcting after the fact keeps Swing's flow intact and touches only items whose action exposes a Boolean "Set".

Since the same "read the toggle value, select if it is a Boolean" logic would now appear in three places, I move it into one private `followTogSet (Action)`. The constructor, `setAction` and the new `fireActionPerformed` all call it. The existing remark that `getTogSet` keeps no state and needs no null check travels with the helper. That matters because `getAction()` can be null, and `setAction (null)` already reaches `getTogSet` with null today. The helper also settles a small inconsistency: `setAction` passed the Boolean straight to `setSelected` and relied on unboxing, while the constructor called `booleanValue()`. Both now go through the same line. Because `super (a)` already dispatches to the overridden `setAction`, the helper is private and touches no instance fields, so calling it during construction is safe.

Edge cases: for an action with no Boolean "Set", `getTogSet` gives null and the helper does nothing, so the item toggles on its own exactly as before. A disabled item cannot be clicked, so nothing changes there. `doClick` goes through the same path and gets the same correction. The listener wrapper stays as it is, since it still handles the case where the action changes state on its own. The class documentation gains a paragraph saying the check mark follows the action even when a click is refused. I also need `java.awt.event.ActionEvent` imported for the override's signature.

Existing callers keep working unchanged. The example menu builds the item from an action, and the toggle test constructs it with a toggle action next to the other toggle-aware buttons. Neither calls anything that is renamed or removed, and constructor and `setAction` behaviour is identical for them.

A test should bind the item to a toggle action whose `actionPerformed` leaves "Set" at false, call `doClick`, and assert `isSelected()` is still false. A second case should use an action that throws and assert the same after catching the exception. A third should confirm that an accepting action ends up selected. A plain action without "Set" should still flip the item on each click.

@@ -1,5 +1,6 @@
 package com.renvalia.juice.cmds;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -9,6 +10,11 @@
 /**
  * An extension of JCheckBoxMenuItem that displays the correct state when the
  * Action for the button is toggled.
+ * <p>
+ * The check mark always follows the Action's toggle state.  When the item is
+ * clicked Swing flips the selection before the Action runs; if the Action
+ * leaves its state unchanged (it refuses the toggle, or it throws) the item
+ * is put back to match the Action afterwards.
 
  * Just like Swing's JCheckBoxMenuItem when the Action is set using
  * <code>setAction</code> this button is configured based on the values 
@@ -29,11 +35,9 @@
   public JCheckBoxMenuItemTogTrig (Action a)
   {
     super (a);
-    final Boolean set;
     // After the superclass configures the item, the selection follows the action's "Set" value
     // when it is a Boolean.
-    if ((set = Exe.Tog.TrigComp.getTogSet (a)) != null)
-      setSelected (set.booleanValue());
+    followTogSet (a);
   }
   
   /**
@@ -43,11 +47,43 @@
   public void setAction (Action a)
   {
     super.setAction (a);
-    Boolean set;
+    followTogSet (a);
+  }
+  
+  /**
+   * Notifies the listeners, the Action among them, of a click.
+   * Swing has already flipped the selection at this point.  Once the
+   * listeners are done the selection is brought back in line with the
+   * Action's toggle state, so a toggle the Action refused (or did not
+   * finish because it threw) does not leave a stale check mark behind.
+   * Actions without a Boolean "Set" value keep the plain Swing behaviour.
+   */
+  protected void fireActionPerformed (ActionEvent e)
+  {
+    try
+    {
+      super.fireActionPerformed (e);
+    }
+    finally
+    {
+      followTogSet (getAction());
+    }
+  }
+  
+  /**
+   * Selects or deselects the item to match the "Set" value of
+   * <code>a</code>.  Leaves the selection alone when that value is not
+   * a Boolean.
+   * 
+   * @param a the Action whose toggle state is followed
+   */
+  private void followTogSet (Action a)
+  {
+    final Boolean set;
     // getTogSet is static and keeps no state, so unlike the label variants no null check is needed
     // here.
     if ((set = Exe.Tog.TrigComp.getTogSet (a)) != null)
-      setSelected (set);
+      setSelected (set.booleanValue());
   }
   
   /**
